The raise-concern flow on duty cards loses the user's work and can close the wrong dialog. Any server reply or network error closes the concern dialog, even when the concern was rejected or never arrived, so the chosen reason and any typed "other" text are gone. Tapping the concern row twice stacks two dialogs, and the request callbacks then close the most recent one rather than the one that was submitted. The dialog should close only when the concern is acknowledged or the user cancels it. After a failure it should stay ready for another attempt, and a submission should not be sent twice.

Today the whole raise-concern dialog is built inside an anonymous click listener on `holder.concernLayout`, in the middle of `setValuesToDutyField`. The builder result goes straight into the adapter field `dialog`, and that dialog is shown. The submit button checks the spinner position and then calls `submitConcern(finishedDuty, concernMessage)`. In `submitConcern`, both `onResponse` and `onFailure` call `dismissProgress()` and then `dismissDialog()`, and `dismissDialog()` dismisses whatever `dialog` currently points at.

That gives two real problems. First, the concern dialog closes on every outcome. When the server returns a failure message, when the body is null and the "server unreachable" toast appears, and when `onFailure` fires with the no-internet toast, the user loses the dialog. To try again they must reopen it, pick the reason again and retype any free text. Second, `dialog` is just "the most recently opened" dialog. Nothing stops a second tap on the same or another concern row while one dialog is open. In that case the field points at the newer dialog, and a submission from the older one dismisses the newer one while the dialog the user actually used stays on screen.

Here is a concrete case under the present lines. The user picks "Other concern reason", types "toll counted twice", taps submit, and the call ends in `onFailure`. The progress dialog closes, the concern dialog closes, and a toast shows the no-internet text. The typed sentence is gone. Under the new lines the progress dialog still closes and the same toast appears. The concern dialog stays up with the spinner on "Other concern reason", the text box still visible with "toll counted twice" in it, and the submit button enabled again.

A second case is a server reply whose `getFailureMessage()` is, say, "Concern already raised". Today that text is toasted, the event is tracked, and the dialog closes. Afterwards the toast and tracking are unchanged, but the dialog stays open. An acknowledged reply, meaning the failure message is null or the literal "null", still toasts "Server acknowledged the concern." and calls `context.searchRide()`. It now also closes the dialog the concern was sent from.

I am moving the dialog construction out of the bind method into its own private method, `showConcernDialog(FinishedDuty)`. The concern row's listener becomes a one-line lambda. That keeps `setValuesToDutyField` about binding, and it gives the dialog, its spinner, its text box and its button one scope. From there they can be handed to the request as a unit. The reason list, title, hidden free-text box, spinner listener, validation toasts and `setCanceledOnTouchOutside(true)` all keep their current behaviour. The inflater-null case still does nothing.

The key change is that `submitConcern` no longer relies on the shared field. It receives the `AlertDialog` it was submitted from plus the input views to lock, as `View... concernInputs`. The success branch dismisses exactly that dialog, through `dismissDialog(AlertDialog)`, which keeps the old swallow-everything try block. The failure paths leave it alone. This fixes the wrong-dialog dismissal at its root instead of trying to keep the field in sync with the "right" dialog.

To prevent double submissions I disable the spinner, the free-text box and the submit button before `showProgress()` is called. They are enabled again right after `dismissProgress()` in both callbacks, through a small `setConcernInputsEnabled` helper that skips null views. Re-enabling before the try block in `onResponse` matters. That block ends in an empty `catch (Exception e)`, and if something inside it throws, the dialog must not stay stuck with dead controls. On success the controls are briefly enabled and then the dialog is dismissed, which is harmless.

The `dialog` field stays, under the same name and type, but it now holds the dialog only while that dialog is open. `showConcernDialog` returns early when `dialog` is non-null and showing, so a second tap does not stack another dialog. An `OnDismissListener` clears the field, but only if it still refers to that dialog. That covers cancel by touching outside, back, and the success dismissal alike. The field's doc comment currently says the callbacks dismiss it, which will no longer be true, so I am rewriting it.

I considered simply not calling `dismissDialog()` in the failure paths and leaving everything else as it is. That would keep the input on failure, but the stacked-dialog bug would remain, and the field would still decide which dialog closes on success. Making the progress dialog the only guard against double taps was another option. It is non-cancelable and modal, but it only appears after the first click has been handled, so locking the button is the direct guarantee.

The hard-coded spinner indexes 0 and 3 are used in three places: the spinner listener and both submit checks. Since all three now live in the new method, I am naming them `CONCERN_PLACEHOLDER_POSITION` and `CONCERN_OTHER_POSITION` next to the view-type constants. The comment above the reason list now says the list order must match them. The list contents and order are unchanged, so the messages sent to the server are the same strings as before.

What does not change: the JSON built by `getJSON`, the form-urlencoded media type, the `trackEvent` calls and their arguments, the toast texts, the `searchRide()` reload on success, and the progress dialog handling. The `OnQRClick` interface and the public constructor are untouched, so the activity that builds this adapter with `Arrays.asList(finishedDuties)` and a QR listener compiles and behaves as before. `submitConcern` and `dismissDialog` are private, so changing their signatures affects no other file.

There are a few edge cases. If the activity is being torn down while a request is in flight, the callbacks may enable views on a detached dialog or try to dismiss it. Enabling views is harmless, and the dismissal is already wrapped in try/catch. While the request runs, the non-cancelable progress dialog sits on top, so touching outside cannot cancel the concern dialog mid-request. If the user cancels it after a failure, the dismiss listener clears the field and the next tap builds a fresh dialog with the placeholder selected.

A test should pin down several things. The concern dialog is still showing after `onFailure` and after a response carrying a non-"null" failure message, and in both cases the submit button is enabled again. It is dismissed after an acknowledged response, and `searchRide()` is invoked. A second click on the concern row while the dialog is showing does not create another dialog. After cancelling, a click opens a new one. During the in-flight window, the submit button reports `isEnabled() == false`.

@@ -69,8 +69,9 @@
      */
     private final FinishedDutyListActivity context;
     /**
-     * Holds the most recently opened raise-concern dialog, so the network callbacks in
-     * submitConcern can dismiss it after the request finishes.
+     * Holds the raise-concern dialog while it is open, so a second tap on a concern row does not
+     * stack another dialog on top of it. It is cleared when that dialog is dismissed. The network
+     * callbacks close the dialog the concern was sent from, not whatever this field holds.
      */
     private AlertDialog dialog = null;
     /**
@@ -81,6 +82,12 @@
     private static final int SUMMARY_VIEW = 1;
     private static final int DUTY_VIEW = 2;
     private static final int SME_DUTY_VIEW = 3;
+    /**
+     * Spinner positions in the raise-concern reason list: the placeholder prompt that blocks
+     * submission, and the entry that reveals the free-text box.
+     */
+    private static final int CONCERN_PLACEHOLDER_POSITION = 0;
+    private static final int CONCERN_OTHER_POSITION = 3;
     private OnQRClick listener;
 
     /**
@@ -440,83 +447,7 @@
         if (finishedDuty.isAllowDisputeInRevenueSharing()) {
             LanbeBexLogger.getInstance().getLog().info("DutyHistoryAdapter::Can display raise concern");
             holder.concernLayout.setVisibility(View.VISIBLE);
-            holder.concernLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LanbeBexLogger.getInstance().getLog().info("Raise concern::Button Clicked");
-                    // Position 0 is a placeholder prompt and position 3 is the free-text option.
-                    // The spinner and submit checks below depend on these exact indexes, so
-                    // reordering this list would break them.
-                    ArrayList<String> reasonArray = new ArrayList<>();
-                    reasonArray.add("Select a concern reason");
-                    reasonArray.add("Revenue Sharing Incorrect");
-                    reasonArray.add("Parking/Toll Charges Incorrect");
-                    reasonArray.add("Other concern reason");
-
-                    SpinnerAdapter spinnerAdapter = new SpinnerAdapter(context, reasonArray);
-                    final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    // If the inflater service is unavailable, the tap does nothing and no dialog
-                    // is built.
-                    if (inflater != null) {
-                        View dialogView = inflater.inflate(R.layout.raise_concern, null);
-                        TextView title = dialogView.findViewById(R.id.title_view);
-                        title.setText("Concern Reasons");
-                        EditText otherConcernReason = dialogView.findViewById(R.id.inputVendorPanNumber);
-                        // The free-text box starts hidden and is revealed only while the "Other"
-                        // entry at index 3 is selected.
-                        otherConcernReason.setVisibility(View.GONE);
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setView(dialogView);
-                        Spinner spinner = dialogView.findViewById(R.id.inputRM);
-                        spinner.setAdapter(spinnerAdapter);
-                        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                            @Override
-                            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                if (spinner.getSelectedItemPosition() == 3) {
-                                    otherConcernReason.setVisibility(View.VISIBLE);
-                                } else {
-                                    otherConcernReason.setVisibility(View.GONE);
-                                }
-                            }
-
-                            @Override
-                            public void onNothingSelected(AdapterView<?> parent) {
-
-                            }
-                        });
-                        Button leadAction = (Button) dialogView.findViewById(R.id.rmSubmit);
-
-                        leadAction.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Selecting the placeholder blocks submission. For "Other", the
-                                // trimmed free text becomes the message, and empty text returns
-                                // early so the dialog stays open for input. Every other choice
-                                // sends the visible reason label itself.
-                                if (spinner.getSelectedItemPosition() == 0) {
-                                    Toast.makeText(context, "Please select a concern reason.", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    String concernMessage = String.valueOf(spinner.getSelectedItem());
-                                    if (spinner.getSelectedItemPosition() == 3) {
-                                        concernMessage = String.valueOf(otherConcernReason.getText()).trim();
-                                        if (concernMessage.length() == 0) {
-                                            Toast.makeText(context, "Please enter other concern reason.", Toast.LENGTH_SHORT).show();
-                                            return;
-                                        }
-                                    }
-                                    submitConcern(finishedDuty, concernMessage);
-                                }
-                            }
-                        });
-                        // The dialog is stored in the field before it is shown, so submitConcern's
-                        // callbacks can dismiss it. Opening a new dialog replaces the earlier
-                        // reference. Touching outside cancels it without submitting.
-                        dialog = builder.create();
-                        dialog.setCanceledOnTouchOutside(true);
-                        dialog.show();
-                    }
-                }
-            });
+            holder.concernLayout.setOnClickListener(v -> showConcernDialog(finishedDuty));
         } else {
             LanbeBexLogger.getInstance().getLog().info("DutyHistoryAdapter::Cannot display raise concern");
             // You cannot display the Raise concern option
@@ -526,6 +457,94 @@
         //  Need to display no of receipts uploaded by SME
         String receiptUploadedText = context.getString(R.string.rs) + finishedDuty.getReceiptUploaded() + context.getString(R.string.entered) + finishedDuty.getNumberOfReceiptsUploaded() + context.getString(R.string.receipts_upload);
         holder.receiptUploaded.setText(receiptUploadedText);
+    }
+
+    /**
+     * Opens the raise-concern dialog for one duty. While a concern dialog is already showing,
+     * further taps are ignored. The dialog closes only when the server acknowledges the concern
+     * or the user cancels it, so after a failed submission the chosen reason and any typed text
+     * are still there for another attempt.
+     */
+    private void showConcernDialog(FinishedDuty finishedDuty) {
+        LanbeBexLogger.getInstance().getLog().info("Raise concern::Button Clicked");
+        if (dialog != null && dialog.isShowing()) {
+            LanbeBexLogger.getInstance().getLog().info("Raise concern::Dialog already open");
+            return;
+        }
+        // The order of this list must match CONCERN_PLACEHOLDER_POSITION and
+        // CONCERN_OTHER_POSITION, which the spinner and submit checks below rely on.
+        ArrayList<String> reasonArray = new ArrayList<>();
+        reasonArray.add("Select a concern reason");
+        reasonArray.add("Revenue Sharing Incorrect");
+        reasonArray.add("Parking/Toll Charges Incorrect");
+        reasonArray.add("Other concern reason");
+
+        SpinnerAdapter spinnerAdapter = new SpinnerAdapter(context, reasonArray);
+        final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // If the inflater service is unavailable, the tap does nothing and no dialog is built.
+        if (inflater == null) {
+            return;
+        }
+        View dialogView = inflater.inflate(R.layout.raise_concern, null);
+        TextView title = dialogView.findViewById(R.id.title_view);
+        title.setText("Concern Reasons");
+        EditText otherConcernReason = dialogView.findViewById(R.id.inputVendorPanNumber);
+        // The free-text box starts hidden and is revealed only while the "Other" entry is
+        // selected.
+        otherConcernReason.setVisibility(View.GONE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setView(dialogView);
+        final AlertDialog concernDialog = builder.create();
+        Spinner spinner = dialogView.findViewById(R.id.inputRM);
+        spinner.setAdapter(spinnerAdapter);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (spinner.getSelectedItemPosition() == CONCERN_OTHER_POSITION) {
+                    otherConcernReason.setVisibility(View.VISIBLE);
+                } else {
+                    otherConcernReason.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+        Button leadAction = (Button) dialogView.findViewById(R.id.rmSubmit);
+
+        leadAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Selecting the placeholder blocks submission. For "Other", the trimmed free
+                // text becomes the message, and empty text returns early so the dialog stays
+                // open for input. Every other choice sends the visible reason label itself.
+                if (spinner.getSelectedItemPosition() == CONCERN_PLACEHOLDER_POSITION) {
+                    Toast.makeText(context, "Please select a concern reason.", Toast.LENGTH_SHORT).show();
+                } else {
+                    String concernMessage = String.valueOf(spinner.getSelectedItem());
+                    if (spinner.getSelectedItemPosition() == CONCERN_OTHER_POSITION) {
+                        concernMessage = String.valueOf(otherConcernReason.getText()).trim();
+                        if (concernMessage.length() == 0) {
+                            Toast.makeText(context, "Please enter other concern reason.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                    }
+                    submitConcern(finishedDuty, concernMessage, concernDialog, spinner, otherConcernReason, leadAction);
+                }
+            }
+        });
+        // Touching outside cancels the dialog without submitting. Once it is dismissed for any
+        // reason, the field is cleared so the next tap can open a fresh dialog.
+        concernDialog.setCanceledOnTouchOutside(true);
+        concernDialog.setOnDismissListener(d -> {
+            if (dialog == concernDialog) {
+                dialog = null;
+            }
+        });
+        dialog = concernDialog;
+        concernDialog.show();
     }
 
     /**
@@ -567,10 +586,13 @@
     /**
      * Sends the concern for one booking, using the vendor id from the "car_id" preference, which
      * is empty when unset. The JSON text is sent as the request body with a form-urlencoded media
-     * type. If JSON building fails, the body stays null. The progress dialog is shown before the
-     * asynchronous call, and both outcomes close it along with the concern dialog.
-     */
-    private void submitConcern(FinishedDuty finishedDuty, String concernMessage) {
+     * type. If JSON building fails, the body stays null. The given inputs are disabled while the
+     * request is in flight, so the same concern cannot be sent twice, and the progress dialog is
+     * shown before the asynchronous call. Both outcomes close the progress dialog and enable the
+     * inputs again. Only an acknowledged concern also closes concernDialog. A failure message, an
+     * empty response or a network failure leaves it open with the user's input intact.
+     */
+    private void submitConcern(FinishedDuty finishedDuty, String concernMessage, AlertDialog concernDialog, View... concernInputs) {
         String corId = finishedDuty.getBookingId();
         String carvendorId = mLanbeBexFactory.getPreferences().getString("car_id", "");
         String jsonObject = getJSON(carvendorId, corId, concernMessage);
@@ -581,6 +603,7 @@
         }
         RestApi restApi = mLanbeBexFactory.getRetrofitClientForGson().create(RestApi.class);
         Call<AcknowledgeMessage> call = restApi.postConcernOnRevenueSharing(body);
+        setConcernInputsEnabled(false, concernInputs);
         showProgress();
         // Retrofit on Android delivers these callbacks on the main thread, which allows the toasts
         // and dialog dismissals inside them.
@@ -588,13 +611,16 @@
             @Override
             public void onResponse(Call<AcknowledgeMessage> call, Response<AcknowledgeMessage> response) {
                 dismissProgress();
-                dismissDialog();
+                // The inputs are enabled again before anything else, so every outcome other than
+                // an acknowledgement leaves the concern dialog ready for another attempt.
+                setConcernInputsEnabled(true, concernInputs);
                 try {
                     if (response != null && response.body() != null) {
                         LanbeBexLogger.getInstance().getLog().info("DutyHistoryAdapter::postConcernOnRevenueSharing::" + String.valueOf(response.body()));
                         // A failure message counts as present only when it is neither null nor the
-                        // literal text "null". Otherwise the response is treated as success, the
-                        // user is told the concern was acknowledged, and the list is reloaded.
+                        // literal text "null", and the concern dialog then stays open. Otherwise
+                        // the response is treated as success: the concern dialog closes, the user
+                        // is told the concern was acknowledged, and the list is reloaded.
                         if (response.body().getFailureMessage() != null && !"null".equals(response.body().getFailureMessage())) {
                             LanbeBexLogger.getInstance().getLog().info("DutyHistoryAdapter::Concern Message::Error Message::" + response.body().getFailureMessage());
                             // Failure Message
@@ -605,6 +631,7 @@
                             // Success Message
                             try {
                                 LanbeBexLogger.getInstance().getLog().info("DutyHistoryAdapter::Concern Message is acknowledged");
+                                dismissDialog(concernDialog);
                                 Toast.makeText(context, "Server acknowledged the concern.", Toast.LENGTH_SHORT).show();
                                 context.searchRide();
                             } catch (Exception e) {
@@ -625,7 +652,8 @@
             @Override
             public void onFailure(Call<AcknowledgeMessage> call, Throwable t) {
                 dismissProgress();
-                dismissDialog();
+                // The concern dialog stays open so the same concern can be sent again.
+                setConcernInputsEnabled(true, concernInputs);
                 LanbeBexLogger.getInstance().getLog().info("DutyHistoryAdapter::Not internet available::");
                 Toast.makeText(context, R.string.no_internet, Toast.LENGTH_SHORT).show();
                 mLanbeBexFactory.trackEvent("API Error", "RaiseConcernOnRevenueSharing", t.getMessage());
@@ -689,10 +717,24 @@
     /**
      * The try block likewise ignores a dialog that is null or already detached.
      */
-    private void dismissDialog() {
+    private void dismissDialog(AlertDialog target) {
         try {
-            dialog.dismiss();
+            target.dismiss();
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Locks or unlocks the raise-concern controls around a request. Null views are skipped.
+     */
+    private void setConcernInputsEnabled(boolean enabled, View... inputs) {
+        if (inputs == null) {
+            return;
+        }
+        for (View input : inputs) {
+            if (input != null) {
+                input.setEnabled(enabled);
+            }
         }
     }
 
